Every correction report always shows the handler's own toasts, and on success it always opens a confirmation dialog that closes the bottom menu. A screen that wants to give its own feedback cannot turn this off. It ends up with two messages, or with a dialog it did not ask for. The success path also casts the context to an Activity, so the handler cannot be used from anywhere else. Callers need a way to turn off the built-in toasts and dialog and get the outcome, including a rejected busy request, through the listener alone. Today's behaviour must stay the default.

Today all user-facing feedback is fixed inside this class. When `startHandle` is called while `isHandleing` is still true, it shows a toast and returns. When the reply arrives, `parseJsonData` first clears the flag. On status 0 it shows the "提交成功" toast, calls `onHandleSuccess` if a listener is set, and then opens `BottomMenuManager.showMessageDialog` with this handler as the click listener. On any other status it picks a message: the parser's `errormsg`, otherwise `result.errorDescription`, otherwise "提交失败". It then shows that message as a toast and passes it to `onHandleFail`. There is no switch anywhere. A caller that already shows its own progress or result can only add to what the handler shows.

The cast is the sharper part of the problem. The dialog call does `(Activity)mContext`, so success with any other kind of context ends in a ClassCastException. This happens after the listener has already been told about the success. The handler's job is to send the report and tell someone the result. Whether that someone is the handler's own toast or the caller's UI should be the caller's choice.

I plan to add one boolean option that defaults to true and a setter for it, following `setErrorDisc`, `setSchoolInfo` and `setListener`. With the option on, every path behaves exactly as it does now. With it off, the handler shows no toast and opens no dialog, and the listener becomes the only channel for the outcome. The existing data factories build the handler with an Activity and never call the new setter, so they keep their current toasts and dialog.

I considered passing the option through the constructor instead. All three construction sites use the two-argument form. A new overload would work, but the class already configures the school, the description and the listener through setters after construction, and one more setter fits that pattern. I also considered two separate switches, one for toasts and one for the dialog. I see no caller that wants the dialog without the toast or the toast without the dialog. One switch keeps the meaning simple: either the handler talks to the user or it does not.

The busy case needs care. Today a second `startHandle` during a pending request only shows a toast; the listener hears nothing. If feedback is off and I simply skip the toast, the second call vanishes silently. So with feedback off, the busy message "上次请求还在操作，请稍候！" goes to `onHandleFail` when a listener is set. I keep it in a local variable so both paths use the same text. With feedback on, the busy path stays toast-only, with no new listener call, so existing callers see no difference.

In the success branch, the toast and the dialog both go under the option. The order stays: toast first when enabled, then `onHandleSuccess`, then the dialog when enabled. The comment about the Activity cast becomes conditional, because the cast is now only reached with feedback on. In the failure branch, only the toast is guarded. The fallback chain that builds `errormsg` runs unchanged, so the listener gets exactly the same string in both modes. `isHandleing = false` stays the first statement, so resubmitting works the same either way. `onClick` needs no change, since it can only run from the dialog, and with feedback off the dialog is never shown.

Example: feedback left at its default, a reply with status 0. The user sees "提交成功", then `onHandleSuccess` fires, then the dialog opens, exactly as now. Same reply with feedback off: only `onHandleSuccess` fires. No toast, no dialog, no cast, so a non-Activity context is safe there. Second example: a failing reply where both `errormsg` and `errorDescription` are empty. Today and with the default, the toast says "提交失败" and `onHandleFail("提交失败")` is called. With feedback off, only `onHandleFail("提交失败")` is called.

There are some edge cases. The option is read when the reply is parsed, not when the request is sent. A caller that flips it between `startHandle` and the reply gets the later value. I consider that acceptable and document nothing stronger. With feedback off and no listener set, the outcome is silently dropped. The setter's comment says the caller should set a listener in that mode. I will not turn that into an exception, because a fire-and-forget report is a legitimate use.

The class header comment currently says the parser "shows a toast". It needs a sentence saying that toasts and the dialog can be switched off, and that a busy rejection then goes to the listener. The new field gets a short javadoc stating that it defaults to true.

A test should pin down four things. With the default, the success path produces the toast, the listener call and the dialog, in that order. With feedback off, success produces only the listener call and does not throw with a plain Context. Failure with feedback off delivers the same message to `onHandleFail` as the toast would have shown. A second `startHandle` while busy calls `onHandleFail` with the busy text only when feedback is off, and never when it is on.

@@ -4,6 +4,8 @@
  * them together with the school id. The inner parser reads the status from the reply, shows a
  * toast and notifies the listener. On success it also opens a dialog whose click, handled by this
  * class, dismisses the bottom menu. setSchoolInfo has to be called before startHandle.
+ * setShowFeedback(false) turns off the toasts and the dialog; the listener then carries the
+ * only outcome, and a request rejected as busy is also passed to onHandleFail.
  */
 package com.student.ischool.request;
 
@@ -55,6 +57,11 @@
 	private String mErrorDisc;
 	private boolean  isHandleing;
 	private CorrectSchoolInfoHandlerListener mListener;
+	/**
+	 * When false, no toast or dialog is shown and the outcome reaches the caller only through the
+	 * listener. Defaults to true.
+	 */
+	private boolean mShowFeedback = true;
 	
 	public CorrectSchoolInfoHandler(Context context, int type) {
 		mContext = context;
@@ -68,10 +75,23 @@
 	public void setSchoolInfo(School schoolinfo){
 		mSchoolInfo = schoolinfo;
 	}
+
+	/**
+	 * Turns the built-in toasts and the success dialog on or off. With feedback off the context
+	 * need not be an Activity, and the caller should set a listener to learn the outcome.
+	 */
+	public void setShowFeedback(boolean show){
+		mShowFeedback = show;
+	}
 	
 	public void startHandle() {
 		if (isHandleing) {
-			ToastManager.showCommonToast(mContext, "上次请求还在操作，请稍候！", Toast.LENGTH_SHORT);
+			String busymsg = "上次请求还在操作，请稍候！";
+			if (mShowFeedback) {
+				ToastManager.showCommonToast(mContext, busymsg, Toast.LENGTH_SHORT);
+			} else if (mListener != null) {
+				mListener.onHandleFail(busymsg);
+			}
 			return;
 		}
 		
@@ -142,12 +162,16 @@
 			// A status of 0 is treated as success; any other value takes the failure path.
 			if (result.status == 0) {
 				String successmsg = "提交成功";
-				ToastManager.showCommonToast(mContext, successmsg, Toast.LENGTH_SHORT);
+				if (mShowFeedback) {
+					ToastManager.showCommonToast(mContext, successmsg, Toast.LENGTH_SHORT);
+				}
 				if(mListener!=null)
 					mListener.onHandleSuccess();
-				// The context is cast to Activity, so this handler must be built with an Activity.
-				// The handler itself serves as the dialog's click listener.
-				BottomMenuManager.showMessageDialog((Activity)mContext, R.string.correctschool_title, R.string.correctschool_content, CorrectSchoolInfoHandler.this);
+				// The context is cast to Activity, so with feedback on this handler must be built
+				// with an Activity. The handler itself serves as the dialog's click listener.
+				if (mShowFeedback) {
+					BottomMenuManager.showMessageDialog((Activity)mContext, R.string.correctschool_title, R.string.correctschool_content, CorrectSchoolInfoHandler.this);
+				}
 			} else {
 				// Message order: the parser's errormsg first, then the errorDescription from the
 				// reply, and finally the fixed "提交失败".
@@ -157,7 +181,9 @@
 				if (AspireUtils.isEmpty(errormsg)) {
 					errormsg = "提交失败";
 				}
-				ToastManager.showCommonToast(mContext, errormsg, Toast.LENGTH_SHORT);
+				if (mShowFeedback) {
+					ToastManager.showCommonToast(mContext, errormsg, Toast.LENGTH_SHORT);
+				}
 				if(mListener!=null)
 					mListener.onHandleFail(errormsg);
 			}
